The selection views only show what is chosen visually. In a selection list, a screen reader user hears each row as a plain clickable text, with nothing saying that it is one of several choices, whether it is the chosen one, or where it stands in the list. A checkable card's body likewise does not report whether it is checked. A long list also always opens at the top, so a choice further down is out of sight. Accessibility services should get the choice, its state and its position, and a list should open at the chosen item without jumping later.

SelectionList builds each row with a plain clickable modifier, a Text and a SelectionIndicator. The click works, but the only thing that distinguishes the chosen row is the Boolean passed to the indicator. The row itself declares neither a role nor a selected state, so to an accessibility service it is a text that can be activated. Unless SelectionIndicator declares something of its own, which still has to be checked, the chosen row and its neighbours sound alike.

CheckableCardBody has the same gap. It receives checked and hands it to the indicator, while the Row around the texts carries only padding. The information is present in the function and is simply never put into the semantics tree.

The third weakness concerns everyone. The LazyColumn is given a modifier and no state, so it starts at index 0 whatever selected holds. Take thirty items with the one at index 20 selected: the list opens on the first item, and unless the screen is very tall the mark is out of view. The user has to scroll to learn what the current choice is, which is the very question the list should answer first.

For the rows, selectable is the right modifier. It takes the same kind of click handler as clickable, but also publishes the selected flag and a role, and Role.RadioButton describes one choice out of several. I could keep clickable and add semantics by hand, but that would rebuild what the foundation library already offers, and the two could drift apart. The click area stays the same, because selectable takes clickable's place in the chain, after fillMaxWidth and before the padding. A tap on the already chosen row still calls onSelect, as it does today.

The list as a whole needs selectableGroup so that its rows are understood as belonging together. A lazy list does not tell accessibility services how many rows it has in total, so a screen reader has no basis for saying "21 of 30". The count is known here, since items is a plain List, so I publish a CollectionInfo with items.size rows and one column, and each row publishes a CollectionItemInfo with its own index. That is why the rows are emitted with itemsIndexed instead of items. These two pieces fit best as small private modifiers beside accessibilityGroup, which already holds the one semantics helper here.

For the card body I set toggleableState on the Row, and deliberately leave mergeDescendants off. The body most probably sits inside a card that is itself clickable or grouped, and such a parent gathers the properties of its descendants into one element. A merging node inside a merging parent is kept apart from it, so merging here would split the card into two stops for a screen reader. With plain semantics the state flows up into the parent's element. If the parent already declares a toggle state, its own value is the one kept, so nothing is announced twice.

I do not give the body a role. The role of a parent element is not taken over from a child, so it would have no effect inside a clickable card, and the body itself handles no click. The card that owns the click is the proper place for a role. The checked or unchecked state is what this function knows, and that is what it should report.

For the opening position I compute the index of the first item equal to selected and start the list one row above it. One row of context shows that there is more above, where a chosen row flush with the top edge could look like the start of the list. With index 20 the list now starts at 19. With index 0 the subtraction gives -1, and with nothing chosen indexOfFirst gives -1 and the subtraction -2; both are raised to 0, so those lists open at the top as before. If the items all fit on the screen, the lazy list fills the space with the earlier rows, so a short list looks unchanged.

An alternative is a LaunchedEffect keyed on selected that scrolls to the chosen row. I reject it because the selection changes on every tap, and the list would then move under the user's finger. rememberLazyListState uses the initial index only when the state is first created, and it saves the scroll position, so a later selection or a recreated screen does not pull the list back. The limit is that a list first composed with no items and filled afterwards still opens at the top. I accept that, since repositioning later would bring back the jump I want to avoid.

Duplicate strings keep their present meaning. The mark is decided by equality with selected, so equal strings are all marked together, and now they are all reported as selected too. The opening position goes to the first of them. Rows are still keyed by position, because string keys would have to be unique and duplicates would make the list throw.

The public signatures of SelectionList and CheckableCardBody stay as they are, including the required modifier, so callers in Kotlin or Java need no change. The caller's modifier comes first and the group semantics follow it, so a caller that sets its own collection information keeps it. I move the row into a private composable, because with selection, position and layout together the lambda would otherwise be hard to read. The opening comment gets a short sentence saying that the selection views also report their state.

A Compose UI test should pin this down. With three items and the second selected, exactly one node is selected, it carries the radio button role, and clicking the third calls onSelect with that string. With thirty items and index 20 selected, that row is displayed without scrolling, while a null selection shows the first row. After a scroll, changing selected leaves the position alone. For the card body, placed inside a merging parent, the parent's node should report on for true and off for false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the small Compose views and modifiers the wizard's screens are built from. These
  * include a column layout with the toolbar on top, a shadow strip, toolbar and button wrappers, a
- * themed resource choice, and selection lists. The JvmName makes Java callers see these top-level
+ * themed resource choice, and selection lists. The selection views also report what is chosen to
+ * accessibility services. The JvmName makes Java callers see these top-level
  * functions on RideConfigurationViews. Several functions take plain values instead of Compose
  * types (a Long color, a Float elevation, an untyped indication) and convert them before calling
  * the library.
@@ -24,7 +25,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +38,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -66,6 +78,16 @@
 /** Read by accessibility services as one element. */
 fun Modifier.accessibilityGroup(): Modifier = semantics(mergeDescendants = true) {}
 
+/** Read by accessibility services as a list of [count] choices that belong together. */
+private fun Modifier.choiceGroup(count: Int): Modifier =
+    selectableGroup().semantics { collectionInfo = CollectionInfo(rowCount = count, columnCount = 1) }
+
+/** Read by accessibility services as the choice at [index], counted from 0, of its group. */
+private fun Modifier.choicePosition(index: Int): Modifier =
+    semantics {
+        collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+    }
+
 /**
  * The header and regular styles map onto the typography's header and item styles.
  */
@@ -90,7 +112,12 @@
 /** A checkable card's body: its header, its content and whether it is checked. */
 @Composable
 fun CheckableCardBody(header: String, content: String, checked: Boolean) =
-    Row(Modifier.padding(Dimens.itemHorizontalPadding), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        // Not merged here: a clickable or grouped card around the body takes the state into its
+        // own element, which a merging row would stay apart from.
+        Modifier.semantics { toggleableState = ToggleableState(checked) }.padding(Dimens.itemHorizontalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // weight(1f) lets the texts take the width the indicator leaves, which keeps the indicator
         // at the row's end.
         Column(Modifier.weight(1f)) {
@@ -100,21 +127,42 @@
         SelectionIndicator(checked)
     }
 
-/** A list to choose one item from; the chosen one is marked. */
+/** A list to choose one item from; it opens at the chosen one, which is marked. */
 @Composable
 fun SelectionList(items: List<String>, selected: String?, onSelect: (String) -> Unit, modifier: Modifier) =
-    LazyColumn(modifier) {
-        // No key is given, so rows are keyed by position. A click anywhere on the row selects its
-        // item.
-        items(items) { item ->
-            Row(
-                Modifier.fillMaxWidth().clickable { onSelect(item) }.padding(Dimens.itemHorizontalPadding),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(item, Modifier.weight(1f))
-                // The mark is set by equality with selected: duplicate strings are all marked
-                // together, and a null selection marks none.
-                SelectionIndicator(item == selected)
-            }
+    LazyColumn(modifier.choiceGroup(items.size), rememberSelectionListState(items, selected)) {
+        // No key is given, so rows are keyed by position.
+        itemsIndexed(items) { index, item ->
+            // The mark is set by equality with selected: duplicate strings are all marked
+            // together, and a null selection marks none.
+            SelectionRow(item, index, item == selected) { onSelect(item) }
         }
     }
+
+/** How many rows a selection list shows above the chosen one when it opens. */
+private const val ROWS_ABOVE_CHOSEN = 1
+
+/**
+ * The scroll state of a selection list. The chosen item only sets where the list opens: choosing
+ * another one later does not move the list.
+ */
+@Composable
+private fun rememberSelectionListState(items: List<String>, selected: String?): LazyListState {
+    // -1 when nothing is chosen, which opens the list at the top.
+    val chosen = items.indexOfFirst { it == selected }
+    return rememberLazyListState((chosen - ROWS_ABOVE_CHOSEN).coerceAtLeast(0))
+}
+
+/** One row of a selection list. A click anywhere on the row selects its item. */
+@Composable
+private fun SelectionRow(item: String, index: Int, chosen: Boolean, onClick: () -> Unit) =
+    Row(
+        Modifier.fillMaxWidth()
+            .choicePosition(index)
+            .selectable(chosen, role = Role.RadioButton, onClick = onClick)
+            .padding(Dimens.itemHorizontalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(item, Modifier.weight(1f))
+        SelectionIndicator(chosen)
+    }
